The mouse trail panel in the keystrokes HUD misbehaves after it has not been drawn for a while: after turning the trail off and on, hiding the HUD, leaving a world, or disabling the module. When drawing resumes, the dot jumps to the edge of the panel, and a long streak joins the old trail to the new position. The trail should pick up cleanly instead. Motion from while it was not drawn should be ignored, the old trail should go, and the dot should start from the centre. The panel is meant to show recent mouse movement, not a backlog of stale input.

The trail panel is driven entirely from `renderKeys`, which only does trail work when `mouseTrail` is on. Each drawn frame it calls `updatePhysics`. That method takes the time since `lastFrameTime` as `dt`, capped at 0.1 seconds. It reads the mouse motion through `MouseDeltaAccumulator.consumeX()` and `consumeY()` and nudges `offsetX`/`offsetY` by that motion times `MOUSE_SENSITIVITY`, clamped to the range -1 to 1. It then appends a sampled point to `trailPoints`, which holds at most 160 entries. The render loop connects consecutive kept points with `drawTrailSegment` and finally draws the dot at the current offset.

The weakness is that all of this state only moves forward while the panel is actually drawn. There are several ways for drawing to stop. `onHudRender` skips everything when there is no player or the HUD is hidden. `renderKeys` takes its else branch when the trail setting is off. When the module itself is disabled, the render hook is probably not called at all. In none of these cases does anything touch `lastFrameTime`, `trailPoints` or the accumulator.

When drawing resumes, three stale things combine. First, the accumulator has probably been collecting motion the whole time, because its consume calls suggest it sums and resets. So the first `updatePhysics` call receives one huge delta, and the offset slams into the clamp. Second, `trailPoints` still holds the trail from before the pause. The first new point is joined to the last old point by a full segment, which produces a streak across the panel. Third, `lastFrameTime` is old, so `dt` is simply capped at 0.1. The idle timer (`speed`) and the sampling timer (`idleTime`) also carry values from the earlier session.

Here is a concrete case with the default panel width of 110. The user turns the trail off, moves the mouse by 2000 counts, and turns it back on. `radiusX` is 110 / 2 - 3 = 52. Today `dx` is 2000, so `offsetX` becomes 0 + 2000 × 0.0012 = 2.4, clamped to 1.0. The dot lands 52 pixels right of centre. If the last stored point sat near the centre, the loop draws a segment from the centre to the right edge on that frame. With a five-second pause, `now - lastFrameTime` is 5e9 nanoseconds, so `dt` is min(0.1, 5.0) = 0.1. The physics treats that as one slow frame, not as a break.

I want a resumed trail to start cleanly. The motion gathered while hidden is thrown away. The offsets, the idle timer and the sample timer go back to zero, and the stored points are cleared. After that the dot sits at the centre, and the first point is sampled immediately. The existing check `this.idleTime < 0.012F && !this.trailPoints.isEmpty()` lets the method fall through when the deque is empty, so no special path is needed for the first sample. In the example above, after the fix `dx` is discarded, `offsetX` is 0, the dot is drawn at `centerX`, and the loop has a single point, so no segment is drawn.

The question is how to recognise a resume. There are two signals, and I use both. Where the code knows it is not drawing the trail, it marks the trail as suspended. That covers the hidden-HUD and no-player branch in `onHudRender` and the trail-off branch in `renderKeys`. Marking means setting `lastFrameTime` back to its existing sentinel of 0 and clearing `trailPoints`. `updatePhysics` already treats 0 as "no previous frame", so reusing the sentinel fits. Clearing the deque at suspension also frees the up to 160 stored points while the panel is off.

The module-disabled case cannot be marked from inside this code, because probably nothing here runs then. For that case I add a time-gap rule in `updatePhysics`. If the previous frame is older than a fixed threshold, the call counts as a resume. I pick a quarter of a second, 250000000 nanoseconds, held in a named constant next to the other tuning constants. That is comfortably above the 0.1-second `dt` cap, so ordinary slow frames between 0.1 and 0.25 seconds keep their current behaviour. Any gap longer than that cannot sensibly be treated as continuous motion.

I also considered draining the accumulator every frame while the trail is off, from the else branch. That would keep it from growing, but it assumes this module is the only reader of `MouseDeltaAccumulator`. That is probably true, but I would rather not rely on it. Discarding the delta only at the moment of resume gives the same visible result. It also touches the accumulator exactly as often as today: once per drawn frame, through the same two consume calls.

Resetting the offsets to zero rather than keeping the old position is deliberate. The old position reflects motion from seconds or minutes ago. If the user stops moving, the idle decay pulls the dot toward the centre anyway, so the centre is the natural resting state. On resume, `dt` is 0, so the decay factor `Math.exp(-DECAY_RATE * dt)` is 1. Neither the decay nor the idle timer advances on that frame, which matches how the very first frame behaves today.

The branches guarded by `Flags.debugFlag` stay as they are. The resume reset runs before the branch, so it applies whichever path follows. In the debug path, `dx`/`dy` were never used, so zeroing them changes nothing there. The render loop, the scissor handling and `drawTrailSegment` do not change. With an empty or single-point deque they simply draw nothing but the dot. The sampling cap of 160 points and the `removeFirst` loop are unaffected.

Several edge cases need checking. `System.nanoTime` has an arbitrary origin, so it could in principle return exactly 0. That is the sentinel the file already relies on, so I do not add a new risk. Turning the trail off and on within a single frame is impossible, because the setting is read once per frame. A very short toggle, shorter than the threshold, is still caught, because the else branch has already reset `lastFrameTime` to 0. Hiding the HUD for one frame also resets the trail. That is acceptable: a one-frame hide is rare, and the cleared trail refills within about a second.

Callers do not notice any of this. `extraHuds`, the getters that the layout code reads (key size, spacing, colours, scale and so on), the saved JSON and `resetHudPos` are untouched. The only observable difference is inside the trail panel, and only on the first frame after it has not been drawn. The helper that does the marking is private and sits next to the physics code.

A test should pin down several things. Calling `updatePhysics` after `lastFrameTime` has been set more than 0.25 seconds in the past, with a large pending delta, should leave `offsetX` and `offsetY` at 0 and exactly one point in `trailPoints`. After a call to the suspend helper, the deque should be empty and `lastFrameTime` should be 0. Two calls 0.2 seconds apart should still use `dt` = 0.1 and apply the mouse delta normally, which shows that the threshold did not swallow ordinary slow frames.

@@ -51,6 +51,8 @@
    private static final float MOUSE_SENSITIVITY = 0.0012F;
    private static final float DECAY_RATE = 0.8F;
    private static final float IDLE_THRESHOLD = 0.06F;
+   // A longer pause between drawn frames means the trail was not shown and must start over
+   private static final long RESUME_GAP_NANOS = 250000000L;
    private final DoubleSetting fadeDistance;
    private final EnumSetting<DotShape> dotShape;
    private final DoubleSetting dotSize;
@@ -143,6 +145,8 @@
       if((Flags.debugFlag || client.field_1724 != null) && !client.field_1690.field_1842) {
          this.lastBounds = HudLayout.computeLayout(context, client, this.hudX, this.hudY);
          this.renderKeys(context);
+      } else {
+         this.suspendTrail();
       }
    }
 
@@ -204,6 +208,7 @@
          context.method_51448().popMatrix();
       } else {
          this.hudElement.resetBounds();
+         this.suspendTrail();
       }
    }
 
@@ -261,10 +266,21 @@
 
    private void updatePhysics() {
       long now = System.nanoTime();
-      float dt = this.lastFrameTime != 0L?Math.min(0.1F, (now - this.lastFrameTime) / 1.0E9F):0.0F;
+      boolean resumed = this.lastFrameTime == 0L || now - this.lastFrameTime > RESUME_GAP_NANOS;
+      float dt = resumed?0.0F:Math.min(0.1F, (now - this.lastFrameTime) / 1.0E9F);
       this.lastFrameTime = now;
       double dx = MouseDeltaAccumulator.consumeX();
       double dy = MouseDeltaAccumulator.consumeY();
+      if(resumed) {
+         // Motion gathered while the trail was not drawn is stale; start again from the centre
+         dx = 0.0D;
+         dy = 0.0D;
+         this.offsetX = 0.0F;
+         this.offsetY = 0.0F;
+         this.speed = 0.0F;
+         this.idleTime = 0.0F;
+         this.trailPoints.clear();
+      }
       if(Flags.debugFlag) {
          this.speed = this.speed + dt;
          if(this.speed >= 0.012F) {
@@ -296,6 +312,12 @@
             break;
          }
       }
+   }
+
+   // Marks the trail as not drawn this frame, so the next drawn frame starts a fresh trail
+   private void suspendTrail() {
+      this.lastFrameTime = 0L;
+      this.trailPoints.clear();
    }
 
    @Override
